A certificate search only reports a proper query failure when the lookup itself goes wrong. Missing or non-numeric paging values, absent query parameters, request data of the wrong kind and a malformed lookup result all escape as raw runtime exceptions that say little about the cause. Each of these should raise the same certificate query failure the lookup already uses, with a cause that says what was wrong. An Excel export should also stop failing over a missing or unreadable row count, since it never uses that value. Valid searches must return what they return today.

The handler already has a clear idea of what a failed search looks like: an IDAException carrying CertException.CERT_QUERY_FAILURE with the underlying exception as its cause. The trouble is that only the call to getCert sits inside the try that produces it. Everything before that call and everything after it can fail too, and there the caller gets whatever runtime exception happens to come out, although the method declares IDAException as its way of reporting trouble.

The paging values are the most obvious case. Both fromIndex and rowCount go straight into Integer.parseInt, and the comment above the first one openly says that null or other text throws NumberFormatException before any query runs. That exception contains the offending text at best, and never says which of the two values it belongs to. For a request with two numeric strings, that is the first thing anyone would want to know.

The row count has a second problem. It is parsed before the handler looks at isImpExcel, yet for an export the parsed and capped number is thrown away and "0" is set instead. So an export that leaves the row count out fails on a value that has no influence on the outcome. The cause is purely the order of the steps: parse, read the configured maximum, cap, and only then ask whether any of it is needed.

The result handling has the mirror image of this weakness. The list from getCert is read by position, index 0 as a Long and index 1 as a CertInfo array, but the only condition checked is that the list is not empty. A list with one element passes that condition and then fails on get(1) with an index error; elements of the wrong type fail on the casts. Both happen outside the try, so neither becomes a query failure.

In prepare, the first branch accepts anything that is an IRequest and then casts it to CertQueryRequest, so another kind of request ends in a ClassCastException. Data that is neither an IRequest nor a byte array matches no branch at all, and certQueryRequest simply stays null. The operator step that follows works on that null reference, so the resulting NullPointerException points at the operator and not at the data that is really at fault.

The quickest cure would be to widen the existing try until it covers the whole of doService. I decide against that. It would put the right code on the outside, but the cause would still be a bare NumberFormatException or NullPointerException, so the message would be no better. It would also risk wrapping an IDAException raised along the way in a second one. Checking each input where it is read lets the cause name the value, and leaves the flow of a good request easy to follow.

I therefore want one private method that logs the cause and builds the IDAException, and to use it for the lookup failure as well, so there is a single place that decides how a failed search is reported. It takes an Exception and passes it to the same two-argument constructor the catch block uses now. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler understands that the path ends there.

Parsing becomes a small method that is given the name of the value along with its text. Take a fromIndex of "abc". Today that is a NumberFormatException out of doService. With the new lines it is an IDAException with CERT_QUERY_FAILURE, whose cause reads "fromIndex is not a decimal integer: abc" and itself has the NumberFormatException as cause. A fromIndex of "007" still parses to 7 and is still stored as "7", because the conversion back to text stays as it is.

For the row count I put the export question first. With an export flag and a null row count, the present lines throw from Integer.parseInt; the new ones set "0" and go on to the search, never reading the requested number or the configured maximum. For an ordinary search with a maximum of 100, a requested 500 still becomes "100" and a requested 20 stays "20", since the comparison against the maximum moves over unchanged. An ordinary search without a row count fails as before, only now with an error that names rowCount.

I deliberately do not reject zero or negative paging numbers. They are valid integers that are handed on today, and the existing comment says that the reading of zero belongs to getCert. Negative values probably have some meaning or error of their own there as well. Turning them away here would be a new rule about paging, not a better report of input that already fails, so it does not belong in this work.

On the result side I keep the existing treatment of a null or empty list, which sets both response fields to null. Beyond that, the list needs at least two elements, a Long first, and second either a CertInfo array or null. The null case matters: casting null succeeds today and gives a response with a total and no rows, so a strict type test on the second element would break a result that currently works. Anything else is a query failure saying that the result has an unexpected shape.

In prepare I test for CertQueryRequest directly, which is the type the cast needs anyway, and give the chain a final branch for everything unsupported. That branch puts the class name of the data into the message, or the word null. Since the general IRequest type is then no longer mentioned, its import goes too. Byte arrays are still decoded through XmlCoderImpl exactly as before. The query parameters get their own check in doService, right where they are fetched, because a request can be of the right type and still carry none.

What a caller may notice is limited to the exception type on paths that already fail, plus exports that now succeed without a usable row count. Code that catches NumberFormatException around this handler would need to catch IDAException instead; that is unlikely but still worth checking. The comments have to move along as well, since the one on fromIndex describes the old exception and the one on the request branches describes a direct cast of any request object.

Tests should pin down both sides. For failures: a null and a non-numeric value for each paging field, missing parameters, a foreign object and null passed to prepare, a one-element result and a result with a wrong first element, each expecting CERT_QUERY_FAILURE and a telling cause. For behaviour that must hold: the cap at, above and below the maximum, "007" becoming "7", an empty result, and a Long followed by null. One more should run an export with no row count and confirm that "0" reaches the cert manager, probably through a stub for getCertManager.

@@ -4,7 +4,9 @@
  * request. doService copies the paging values and an optional subject filter into the request's
  * CertQueryParams. It passes them to the cert manager's getCert and returns the total match count
  * and the page of CertInfo rows in a CertQueryResponse. Both methods log their input at the start
- * and their output with the elapsed milliseconds at the end.
+ * and their output with the elapsed milliseconds at the end. Unusable request data, missing query
+ * parameters, unreadable paging values, a failed lookup and a lookup result of unexpected shape
+ * are all raised as an IDAException with CERT_QUERY_FAILURE, whose cause says what was wrong.
  */
 package cn.com.talvevo.pki.ca.cert.handler;
 
@@ -22,7 +24,6 @@
 import cn.com.talvevo.pki.core.entity.CertInfo;
 import cn.com.talvevo.pki.util.ConfigTool;
 import cn.com.talvevo.sf.control.BSession;
-import cn.com.talvevo.sf.control.IRequest;
 
 import java.util.List;
 
@@ -51,28 +52,23 @@
 		}
 
 		CertQueryParams cert = certQueryRequest.getCert();
+		if (cert == null) {
+			throw certQueryFailure(new IllegalArgumentException(
+					"certificate query parameters are missing"));
+		}
 
-		// fromIndex and rowCount must be decimal integer strings; Integer.parseInt throws
-		// NumberFormatException on null or other text before any query runs. The round trip
-		// normalizes fromIndex, so "007" is stored as "7".
-		int fromIndex = Integer.parseInt(certQueryRequest.getFromIndex());
+		// fromIndex must be a decimal integer string; null or other text is a query failure
+		// before any query runs. The round trip normalizes fromIndex, so "007" is stored as "7".
+		int fromIndex = parsePagingValue("fromIndex",
+				certQueryRequest.getFromIndex());
 		cert.setFromIndex(Integer.toString(fromIndex));
 		
-		int rowCount = Integer.parseInt(certQueryRequest.getRowCount());
-		CAConfigBean caConfig = null;
-		caConfig = CAConfigBean.getInstance();
-		int systemMaxResult = caConfig.getMaxCountPerPage();
-
-		// Caps the page size at the configured maximum. With a maximum of 100, a request for 500
-		// rows is queried as 100, while a request for 20 stays 20.
-		if (rowCount > systemMaxResult)
-			rowCount = systemMaxResult;
-		// For an Excel export the row count is set to "0" in place of the capped value; how zero
-		// is read is left to getCert.
+		// For an Excel export the row count is set to "0" and the requested one is not read at
+		// all, so it may be missing; how zero is read is left to getCert.
 		if (certQueryRequest.isImpExcel())
 			cert.setRowCount("0");
 		else
-			cert.setRowCount(Integer.toString(rowCount));
+			cert.setRowCount(Integer.toString(certPageSize(certQueryRequest)));
 
 		String tmpSubject = certQueryRequest.getSubject();
 		// Only a non-empty subject is normalized with ConfigTool.formatDN and set as a filter;
@@ -89,25 +85,63 @@
 		try {
 			queryResult = getCertManager().getCert(cert);
 		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException(CertException.CERT_QUERY_FAILURE, e);
+			throw certQueryFailure(e);
 		}
 
-		// The result list is positional: index 0 holds the total match count as a Long and index 1
-		// the CertInfo array for this page. A null or empty list sets both response fields to
-		// null.
-		if (queryResult != null && queryResult.size() > 0) {
-			res.setTotalRowCount(((Long) queryResult.get(0)).toString());
-			res.setCertInfos((CertInfo[]) queryResult.get(1));
-		} else {
-			res.setTotalRowCount(null);
-			res.setCertInfos(null);
-		}
+		fillCertResponse(res, queryResult);
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:" + "Response="
 				+ res);
 		return res;
+	}
+
+	// Parses one paging value. Null or non-numeric text is a query failure whose cause carries
+	// the name of the value and the text that was received.
+	private int parsePagingValue(String name, String value)
+			throws IDAException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw certQueryFailure(new IllegalArgumentException(name
+					+ " is not a decimal integer: " + value, e));
+		}
+	}
+
+	// Caps the requested page size at the configured maximum. With a maximum of 100, a request
+	// for 500 rows is queried as 100, while a request for 20 stays 20.
+	private int certPageSize(CertQueryRequest certQueryRequest)
+			throws IDAException {
+		int rowCount = parsePagingValue("rowCount",
+				certQueryRequest.getRowCount());
+		int systemMaxResult = CAConfigBean.getInstance().getMaxCountPerPage();
+		if (rowCount > systemMaxResult)
+			rowCount = systemMaxResult;
+		return rowCount;
+	}
+
+	// The result list is positional: index 0 holds the total match count as a Long and index 1
+	// the CertInfo array for this page, which may be null. A null or empty list sets both
+	// response fields to null; any other shape is a query failure.
+	private void fillCertResponse(CertQueryResponse res, List queryResult)
+			throws IDAException {
+		if (queryResult == null || queryResult.size() == 0) {
+			res.setTotalRowCount(null);
+			res.setCertInfos(null);
+			return;
+		}
+
+		Object total = queryResult.get(0);
+		Object page = queryResult.size() > 1 ? queryResult.get(1) : null;
+		if (queryResult.size() < 2 || !(total instanceof Long)
+				|| (page != null && !(page instanceof CertInfo[]))) {
+			throw certQueryFailure(new IllegalStateException(
+					"certificate query result has an unexpected shape, size="
+							+ queryResult.size()));
+		}
+
+		res.setTotalRowCount(total.toString());
+		res.setCertInfos((CertInfo[]) page);
 	}
 
 	public Request prepare(Object requestData, BSession session)
@@ -116,15 +150,20 @@
 		log.info("BEGIN INPARAM:Object requestData=" + requestData
 				+ ", BSession session=" + session);
 		CertQueryRequest certQueryRequest = null;
-		// Object requests are cast directly; raw bytes are decoded as XML into a new
-		// CertQueryRequest.
-		if (requestData instanceof IRequest) {
+		// A CertQueryRequest is used as it is; raw bytes are decoded as XML into a new
+		// CertQueryRequest. Anything else, null included, is a query failure.
+		if (requestData instanceof CertQueryRequest) {
 			certQueryRequest = (CertQueryRequest) requestData;
 		} else if (requestData instanceof byte[]) {
 			byte[] reqByte = (byte[]) requestData;
 			certQueryRequest = new CertQueryRequest();
 			certQueryRequest.setCoder(new XmlCoderImpl());
 			certQueryRequest.decode(reqByte);
+		} else {
+			throw certQueryFailure(new IllegalArgumentException(
+					"unsupported certificate query request data: "
+							+ (requestData == null ? "null" : requestData
+									.getClass().getName())));
 		}
 		Operator operator = null;
 		// With a session, the operator is the session's "operator" attribute; without one, the
@@ -147,4 +186,11 @@
 		return CertException.CERT_QUERY;
 	}
 
+	// Logs the cause and wraps it as CERT_QUERY_FAILURE. The exception is returned, not thrown,
+	// so that callers write "throw certQueryFailure(...)".
+	private IDAException certQueryFailure(Exception cause) {
+		log.error("", cause);
+		return new IDAException(CertException.CERT_QUERY_FAILURE, cause);
+	}
+
 }
